When the groups request returns the success code but its body cannot be read as groups, the collector gets no result. Malformed JSON or an empty body throws an exception into the flow instead, although this request promises exactly one result per call.

Please report such a body as an ordinary error result. It should carry HTTP 502, so that it differs from the HTTP 500 used when there is no response, and it should hold the body as received. Readable groups, other server codes and a missing response must give the same results as today.

The header comment promises that the function emits exactly one `CommonResult` to the collector. The success branch does not keep that promise. Once the code equals `successHttpResponseCode`, the body goes straight to `fromJson`, and the result is cast with `as Groups`. Malformed JSON makes `fromJson` throw, and an empty body makes it return null, so the cast throws. The comment in that branch says that neither exception is caught, so the code knows about the gap and leaves it to whoever collects the flow.

This matters because every other outcome arrives as a value. According to the header, a non-success code and a null response both become `CommonResult.Error`. A collector that handles `Success` and `Error` has therefore covered everything the type offers, and it can still fail on a truncated body. I want a third kind of `Error` for a success code whose body yields no `Groups`.

The status code needs some thought. Passing on the server's own code would give an `Error` that carries a success code, which is contradictory for anyone who branches on `httpCode`. `HTTP_INTERNAL_ERROR` is already used for the null response, so using it again would blur two different situations. `HttpURLConnection.HTTP_BAD_GATEWAY`, which is 502, is the standard code for an invalid answer from an upstream server, and the class is already used in this file. For `rawBody` I pass on `it.response` instead of a fixed message, because the body is the best evidence of what went wrong.

Wrapping the whole branch in a `try` would be shorter, but it would also enclose `collector.emit`. An exception thrown downstream while the collector handles `Success` could then be mistaken for a parse failure, and a second result would be emitted. I therefore move only the parsing into a small private function, `parseGroups`, which returns `Groups?`. Both calls to `emit` stay outside the `try`, so collector failures and coroutine cancellation pass through untouched.

`parseGroups` catches `JsonParseException`, which is the base class of Gson's syntax and I/O exceptions. I prefer it to `Exception`, because an unrelated programming error should not be disguised as a bad server body. The null case needs no exception at all: without the cast, the null from Gson is simply returned, and the caller treats it like a parse failure. That covers an empty body, a null body and the JSON literal `null`.

Take a success response whose body is the empty string. Under the present lines `fromJson` returns null, `as Groups` throws a `NullPointerException`, and nothing is emitted. Under the new lines the collector receives one `Error` with `httpCode` 502 and an empty `rawBody`. With the truncated body `{"a":`, Gson throws a `JsonSyntaxException` today. The new code turns that into an `Error` with 502 and `{"a":` as its `rawBody`.

A body such as `{}` is valid JSON, and Gson probably builds a `Groups` from it with unset fields, so it remains a `Success`. Judging whether the content is complete is a separate question, and I leave it alone. One visible consequence is that code which catches the parsing exception around the flow will no longer see it for these bodies. That is the requested behaviour, but any such handler still has to be checked. The header comment must describe the new outcome, and the comment about uncaught exceptions must go, because it would become false.

Tests should use a stubbed requester and a recording collector. For a malformed body, an empty body and the literal `null`, each under the success code, they should assert exactly one `Error` with 502 and the untouched body. A readable body should still give one `Success`, and a null response should still give 500 with its fixed message. One more test should use a collector that throws on `Success`, and check that its exception escapes and that no second result follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches groups with a GET request through the shared pass-through requester and emits exactly
  * one CommonResult to the collector. If the code equals GET's success code, Gson parses the body
- * into Groups and Success is emitted. Any other code emits Error holding the server's code and its
+ * into Groups and Success is emitted. If that body does not yield Groups, Error is emitted with
+ * HTTP 502 and the body as received. Any other code emits Error holding the server's code and its
  * raw body unchanged. A null response emits Error with HTTP 500 and a fixed message.
  */
 package com.talvario.drivewell.features.familysharing.data.service
@@ -14,6 +15,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
 
@@ -37,11 +39,20 @@
             "response :" + groupObjectResponse.httpCode + " - Received GroupObject "
         )
         if (it.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-            // A new Gson instance is built on each call. A malformed body makes fromJson throw,
-            // and an empty body makes it return null so the cast throws. Neither exception is
-            // caught here, so both reach the flow instead of becoming an Error result.
-            val groupObj = GsonBuilder()
-                .create().fromJson(it.response, Groups::class.java) as Groups
+            val groupObj = parseGroups(it.response)
+            if (groupObj == null) {
+                // The server reported success, so its own code would be misleading in an Error.
+                // 502 also keeps this case apart from the 500 used for a missing response.
+                val errorResponse = AppUtils2.errorResponse(
+                    "FamilySharingSDKServiceHandler",
+                    "Error unable to read GroupObject data from server response "
+                )
+                errorResponse.httpCode = HttpURLConnection.HTTP_BAD_GATEWAY
+                errorResponse.rawBody = it.response
+                return collector.emit(
+                    CommonResult.Error(errorResponse)
+                )
+            }
             return collector.emit(CommonResult.Success(groupObj))
         } else {
             val errorResponse = AppServerResponse()
@@ -65,3 +76,16 @@
         )
     }
 }
+
+/**
+ * Parses [body] into [Groups] with a Gson instance built on each call. Returns null if the body
+ * is malformed, and also if Gson itself gives null, as it does for an empty body or a JSON null.
+ */
+private fun parseGroups(body: String?): Groups? {
+    return try {
+        GsonBuilder()
+            .create().fromJson(body, Groups::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
